On the help screen, following a link and then pressing the system back key closes the whole screen instead of returning to the previous help page, so readers lose their place. Back should step through visited pages first, even after a failed page. The on-screen back button should still close the screen.

The activity has no back handling of its own, so the system back key gets the inherited behaviour, which probably just finishes the activity. IntroduceGuideActivity launches this screen with an Intent, so a reader two links deep lands back there and has to start the guide again. The WebView already keeps a history, so the need is only to consult it before leaving.

I override `onBackPressed` and ask `wvContent.canGoBack()`. If it is true, I call `goBack()` and return; otherwise `super.onBackPressed()` runs as it would today. I leave `ibBack` out of this: it is the one-tap way to close the screen, and it matters if a page redirects by script and keeps pushing the reader forward. The super call stays outside the `try`, so a failure while handling the WebView is passed to `CommonUtils.handleException` and the key still leaves the screen.

The error panel needs care. `onPageFinished` reveals `wvContent` only when `llError` is not `VISIBLE`, so calling `goBack()` with the panel still up would load the earlier page and keep it hidden. I therefore set `llError` to `GONE` first and let the finished load reveal the page. That makes the comment in `onPageFinished` wrong, since it says only retry hides the panel, so I update it.

Take a history of the help page followed by a linked page. Today one back press leaves the screen; with the override the first press returns to the help page and the second leaves. If the very first load fails, `canGoBack()` should be false and back closes the screen as before. A test should pin down both cases, plus a linked page that fails, where back must hide the panel and show the help page once it finishes. Whether every kind of failed load takes its own history entry still has to be checked on a device.

@@ -63,7 +63,7 @@
                     override fun onPageFinished(view: WebView?, url: String?) {
                         // The page becomes visible only once a load finishes; onError hides it
                         // again. A failed load also finishes: the page stays hidden behind the
-                        // error panel until retry hides the panel.
+                        // error panel until retry or a step back hides the panel.
                         if (llError.visibility != View.VISIBLE) wvContent.visibility = View.VISIBLE
                         hideLoading()
                     }
@@ -124,6 +124,25 @@
         }
     }
 
+    /**
+     * Steps back through the pages visited in the WebView before leaving the screen. ibBack does
+     * not come through here and always closes the screen.
+     */
+    override fun onBackPressed() {
+        try {
+            if (wvContent.canGoBack()) {
+                // With the panel still showing, onPageFinished would keep the earlier page hidden.
+                llError.visibility = View.GONE
+                wvContent.goBack()
+                return
+            }
+        } catch (e: Exception) {
+            CommonUtils.handleException(e)
+        }
+
+        super.onBackPressed()
+    }
+
     private fun tryAgain() {
         try {
             // The page stays GONE here; the reload's onPageFinished shows it again because the
